Copying a file through the bridge can destroy data. If the source and target paths name the same file, the source is emptied and the call still reports success. If a copy fails partway, an existing target is left truncated or half written. A target whose folder does not exist yet cannot be copied to at all. The copy should never harm the source, should leave any existing target intact unless the whole copy succeeds, and should create missing target folders itself. Every failure should still come back as false.

Today copyFile checks that the source exists, is a regular file and is readable. It then opens a FileOutputStream on fileToPath straight away, which creates or truncates the target before a single byte has been read. Everything after that point writes into the real target. The comment above the stream block admits two limits: the target is truncated on open, and its parent directory must already exist.

The worst case follows from that order. When fileFromPath and fileToPath name the same file, opening the output stream truncates it to zero bytes. The input stream then reads -1 on its first call, flush succeeds, and the method returns true. A 2500-byte source copied onto its own path ends up as an empty file with a success result. The same happens when the target is a symbolic link to the source. A second weakness comes from writing in place. If a read or write throws halfway, the catch returns false, but the target is already truncated and holds only the bytes written so far. A good older copy at that path is gone.

The fix is a safe-copy flow inside copyFile, not new entry points. Callers keep the same signature and the same boolean contract. The only caller I know of builds the target with new File(newFileDir, Util.getImageFileName()), passes its canonical path, and only checks the boolean, so it needs no change. First, I compare the canonical files of source and target. Canonical resolution follows symbolic links, so a link to the source is caught as well as the identical path. On a match I log and return false before anything is opened. Hard links are not detected this way. I accept that, because java.io offers no portable inode comparison and the common mistakes are same-path and symlink.

Second, I create missing parent directories with mkdirs. I resolve the parent through getAbsoluteFile so a bare relative name still yields a directory. If the directory is missing and cannot be created, I log and return false. Only for the filesystem root is the parent null. In that case createTempFile falls back to the system temporary directory, and a rename across filesystems would fail cleanly with false.

Third, the bytes go to a temporary file made with File.createTempFile in the target's directory. I prefer that to a fixed name such as the target plus ".tmp", because two concurrent copies to the same target would otherwise share one scratch file. After the copy loop, which stays exactly as it is, I flush and call output.getFD().sync() so the data is on disk before it takes the target's place. Then I rename the temporary file onto the target. On Android and other Unix systems, renameTo replaces an existing file in one step, so the target is either the old file or the complete new one.

Some platforms refuse to rename over an existing file. As a fallback I delete the old target and rename again, but only when the target is a regular file. Without that guard, an empty directory at the target path could be deleted and replaced by a file. Today a directory there makes FileOutputStream throw, so the answer is false, and it must stay false. With the guard, renaming onto a directory fails, isFile is false, and the method logs and returns false.

Cleanup sits in a finally block. tempFile is null until createTempFile runs, and it is set back to null only after a successful rename. So any exception or early return in between leaves a scratch file that finally deletes. If that delete fails, it is only logged, so the result stays false and nothing is thrown. The early returns in the existing checks happen before tempFile is set, which keeps the comment that they never create or truncate the target true. The comment on the stream block needs rewriting, because the target is no longer opened and the parent directory no longer has to exist. The header comment also gains a sentence on the no-partial-target guarantee.

Caller-visible changes: copying onto the same file now returns false and leaves the source whole, where it used to return true with an emptied source. Copying into a missing directory now creates that directory and returns true, where it used to return false. A failed copy now leaves any previous target untouched. During a copy, a file named like copy followed by digits and .tmp briefly appears next to the target. If the process is killed mid-copy, such a file can be left behind. A reader listing that folder for images would probably skip it, since it does not end in .jpg, but that is worth checking. All exceptions, including the sync call throwing, still land in the existing catch and return false, with the same log text as before.

A test should pin down five things. Copying a file onto its own path returns false and keeps the source's length. Copying into a directory that does not exist returns true and produces identical bytes. Copying over an existing target replaces its content fully, with a source of 2500 bytes giving a 2500-byte target. A failing copy, such as one onto an existing non-empty directory, returns false and leaves no .tmp file in the parent. Finally, the target directory holds no leftover temporary files after a successful copy.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the Android bridge: formatting a result as a JSON string for Unity, copying a
  * file byte for byte, naming an image by the current time, and encoding a Bitmap as PNG bytes.
- * copyFile reports every failure as false instead of throwing.
+ * copyFile reports every failure as false instead of throwing, and it never leaves a partly
+ * written target behind: the bytes go to a temporary file that replaces the target only once the
+ * copy is complete.
  */
 package com.Lorsario.PocketCat;
 
@@ -22,6 +24,8 @@
     }
 
     public static boolean copyFile(String fileFromPath, String fileToPath){
+        // Set while a temporary copy exists that has not yet replaced the target; removed on failure.
+        File tempFile = null;
         try {
 
             File oldFile = new File(fileFromPath);
@@ -38,10 +42,26 @@
                 return false;
             }
 
-            // Creates or truncates the target file; its parent directory must already exist. Both
-            // streams are closed however the copy ends.
+            // Copying a file onto itself (the same path, or one that resolves to it) would truncate
+            // the source before a single byte is read, so it is refused.
+            File newFile = new File(fileToPath);
+            if(oldFile.getCanonicalFile().equals(newFile.getCanonicalFile())){
+                Log.e("Unity", "copyFile:  newFile is oldFile." + fileToPath);
+                return false;
+            }
+
+            // Missing parent directories of the target are created.
+            File targetDir = newFile.getAbsoluteFile().getParentFile();
+            if(targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()){
+                Log.e("Unity", "copyFile:  cannot create dir." + targetDir.getPath());
+                return false;
+            }
+
+            // The bytes go to a temporary file beside the target, so an existing target stays
+            // untouched until the copy is complete. Both streams are closed however the copy ends.
+            tempFile = File.createTempFile("copy", ".tmp", targetDir);
             try (FileInputStream input = new FileInputStream(fileFromPath);
-                 FileOutputStream output = new FileOutputStream(fileToPath)) {
+                 FileOutputStream output = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[1024];
                 int c;
                 // read returns -1 at the end, and only c bytes are written each pass, so a
@@ -50,13 +70,30 @@
                     output.write(buffer, 0, c);
                 }
                 output.flush();
+                // Make sure the bytes are on disk before the temporary file takes the target's place.
+                output.getFD().sync();
             }
+
+            // On Android and other Unix systems the rename replaces an existing target in one step.
+            // Where the platform refuses to rename over an existing file, the old file is removed first.
+            if(!tempFile.renameTo(newFile)){
+                if(!newFile.isFile() || !newFile.delete() || !tempFile.renameTo(newFile)){
+                    Log.e("Unity", "copyFile:  cannot move copy to." + fileToPath);
+                    return false;
+                }
+            }
+            tempFile = null;
             return true;
 
         } catch (Exception ex) {
             Log.d("Unity", "copy一场"+ ex.toString());
             ex.printStackTrace();
             return false;
+        } finally {
+            // Any temporary copy that did not replace the target is removed.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e("Unity", "copyFile:  cannot delete temp file." + tempFile.getPath());
+            }
         }
     }
 
